When the info popup setting is on, the match-songs-to-MusicBrainz-release task writes its "started" line to the user info log but never a "completed" line or any outcome. The log then looks as if the task never finished, and once the popup is closed there is no record of which release was matched or why the match failed. The outcome lines and the completion line should always reach the user info log in the same order as today. The popup should still appear, with the same content, when the setting is on.

The stats object has two moments where it talks to the user. outputStartStats always writes the started line to MainWindow.userInfoLogger, whatever the user's settings. outputStats builds the outcome lines through getMessages and then branches on UserProperties.getInst().isShowInfoPopup(). With the popup off, it logs each message and then the completion line built from MSG_COMPLETED_SONGS_TO_MUSICBRAINZ_RELEASE. With the popup on, it only queues an InfoMessagePopupDisplayer on the event dispatch thread and writes nothing to the log. A comment inside the else branch states this plainly: the completion line is logged only there.

That leaves the log unbalanced. The started line goes out unconditionally, while the matching completed line depends on a display preference that has nothing to do with logging. A user who keeps popups on and reads the info log later sees the task begin and then nothing, which reads like a hang or a crash. The outcome suffers too. The popup is transient, so after it is dismissed the matched release id and title, or the queued error messages that explain a failure, exist nowhere. The cause is that outputStats treats the popup and the log as alternatives when the log is the lasting record and the popup is only an extra way to show the same thing.

Take a task with a total of 12 songs that matches a release. With the popup on, the log today holds only the started line, and the popup shows the single success line carrying the release id and title. With the popup off, the log holds the started line, the success line and the completed line. Now take a failure with two queued errors. getMessages returns the failure line followed by both errors. With the popup on, the log again holds only the started line, and the three lines live only in the popup. After the fix, both cases write the outcome lines and then the completed line to the log in either mode. The popup appears as before when the setting is on.

One smaller fix would move only the completion line out of the else branch. That balances started and completed, but the outcome would still vanish with the popup, so the log would say the task completed without saying how. Logging the messages as well costs nothing in popup mode, because the user info log is a separate record, and it makes the log read the same whatever the setting. I choose to log everything always and to show the popup additionally.

I am not touching getMessages. The success-versus-failure choice, the rule that queued errors appear only on failure, and the order of the lines all stay as they are. I also want the subclass outputStats overrides to be able to reuse the logging rather than copy the loop. So the loop over messages goes into a protected method, and the completion line goes into another protected method. MatchSongsToMusicBrainzReleaseBySpecifiedIdStats already calls getMessages in its own outputStats. Those overrides probably have the same popup-or-log split, but that is for a separate change to those classes. Here I only make sure nothing they compile against changes: getMessages keeps its signature and visibility, and the fields stay protected.

The order inside outputStats matters a little. I log first and then queue the popup. The log lines are written synchronously on the calling thread, and the popup is built later on the event dispatch thread anyway. The same messages list goes to both the log and the popup. Nothing changes it after getMessages returns, because getMessages builds a fresh ArrayList, so sharing it across threads is safe. The comment about invokeLater stays next to the popup call, since it is still true.

Edge cases are few. When release is null and no errors are queued, the log gets just the failure line and the completed line, as the popup-off path already does today. When the popup setting is off, behaviour is unchanged line for line: messages in order, then the completed line. The only difference a user notices is in popup mode, where the log now carries the outcome and the completed line too. The task statement names that as the intended change. No saved format or setting is affected, and the log text reuses the existing InfoMessage constants.

Two comments become false and need mending. The file header says outputStats shows the results "either as a popup or as lines in the user info log". It should now say they always go to the log and also to a popup when the setting is on. The comment saying the completion line is logged only in one branch goes away with that branch and is replaced by one explaining why logging happens unconditionally.

A test should stub the popup setting both ways and capture the user info logger. In each mode it should assert that a successful match logs the success line followed by the completed line, and that a failure with queued errors logs the failure line, the errors in order, and then the completed line. In popup mode it should also assert that a displayer is queued with exactly the same message list. Another useful check is that errors queued before a successful match still do not appear in either the log or the popup, so the logging change does not blur the existing success rule.

Beyond the header comment and outputStats, the only new code is the two small protected helpers placed after addErrorMessage. Both use only the logger, the InfoMessage constant and getFormattedTaskNo and getTotal, which the class already calls in the same way. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Collects the outcome of matching songs to a MusicBrainz release and reports it either as a popup
- * or as lines in the user info log. The matcher records the matched release with
+ * Collects the outcome of matching songs to a MusicBrainz release and reports it as lines in the
+ * user info log, and also as a popup when popups are enabled. The matcher records the matched release with
  * setSuccessfulMatch or queues errors with addErrorMessage. getMessages then builds one success
- * line, or a failure line followed by every queued error. outputStats chooses how to show them
- * according to the user's popup setting.
+ * line, or a failure line followed by every queued error. outputStats always logs them followed by
+ * the completion line, and additionally shows them in a popup according to the user's popup setting.
  */
 package com.bravaza.jaikoz.manipulate;
 
@@ -67,19 +67,14 @@
     public void outputStats()
     {
         List<String> messages = getMessages();
+        // The outcome and the completion line always go to the user info log, so every started line
+        // has a matching completed line and the outcome is kept after a popup has been closed.
+        logMessages(messages);
+        logCompleted();
         if (UserProperties.getInst().isShowInfoPopup())
         {
             // Queued with invokeLater so the popup is built on the Swing event dispatch thread.
             SwingUtilities.invokeLater(new InfoMessagePopupDisplayer(messages,TextLabel.MENU_MATCH_SONGS_TO_RELEASE.getMsg()));
-        }
-        else
-        {
-            for (String msg : messages)
-            {
-                MainWindow.userInfoLogger.log(Level.INFO, msg);
-            }
-            // The completion line is logged only in this branch and not when a popup is shown.
-            MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal()));
         }
     }
 
@@ -87,4 +82,23 @@
     {
         errorMessages.add(errorMessage);
     }
+
+    /**
+     * Write each message to the user info log in order
+     */
+    protected void logMessages(List<String> messages)
+    {
+        for (String msg : messages)
+        {
+            MainWindow.userInfoLogger.log(Level.INFO, msg);
+        }
+    }
+
+    /**
+     * Write the completion line that closes the line logged by outputStartStats
+     */
+    protected void logCompleted()
+    {
+        MainWindow.userInfoLogger.log(Level.INFO, getFormattedTaskNo() + InfoMessage.MSG_COMPLETED_SONGS_TO_MUSICBRAINZ_RELEASE.getMsg(getTotal()));
+    }
 }
